The mergers job test can only hand a run one complete day in a single file. Start of day, the lines and end of day always arrive together. So nothing checks when a merger releases events: whether the batch merger really waits for end of day, whether the stream merger forwards orders without waiting, or whether the batch merger sends a day only once when a second day follows in the same run. The eventTime case shows that resending a day is a real possibility. Tests should be able to feed a run several files and pin down each of these behaviours.

Today every single-run test goes through start. start creates the "in" folder, launches transform-mergers.xml with the chosen merger, and drops one file, "day.json", holding SOD + lines + EOD. The folder is a local variable inside start, so once start returns a test has no way to put anything else into that run's input. Only twoIntradayMergersEachKeepTheirOwnDay drops files in stages. It manages that by building its own runs with JobRun().start and JobRun.drop on folders it creates itself, and it does this only for the intraday merger.

Because of that, the cases about timing and about several days can only be checked indirectly. fidessaBatchForwardsTheDaySortedAtEndOfDay shows that the batch output is sorted by ts, but start drops the end of day together with the lines, so the test cannot tell whether the merger held the orders until EOD or sorted them some other way. fidessaStreamDropsParentsAndTheParentFields checks what the stream merger removes, but not that it forwards without waiting for the day to close. That is the difference between the stream merger and the batch and intraday ones. eventTimeSortsTheDayAndSendsItAgainOnAnotherEndOfDay shows that one merger does resend a whole day on a later END_OF_DAY. Nothing states that fidessaBatch does not do the same when a second day arrives in the same run.

So the need is in the test harness first, and then in three new cases built on it. I want a way to launch a run with its own input folder and commit file without dropping anything, and a way to drop any content into that same folder later. start should stay exactly as it is for the existing tests: the same folder name "in", the same commit file "committed.txt" in the temporary root, and the same file name "day.json" with SOD + lines + EOD.

I split start into two parts. launch creates the folder, remembers it in a field and returns the started JobRun. drop wraps JobRun.drop on the remembered folder. start then becomes launch followed by drop("day.json", SOD + lines + EOD). A field is fine because JUnit creates a new instance of the test class for each test method, just as it does for the TemporaryFolder rule. The comment about newFolder throwing when "in" already exists moves into launch and now says that launch, and therefore start, can be used only once per test. The comment about the commit file sitting where committed() reads it moves with the JobRun call. The comment about dropping after start stays with the drop in start.

I could have had each new test copy the pattern of twoIntradayMergersEachKeepTheirOwnDay, with its own newFolder and its own full JobRun().start argument list. That would repeat the job name, the parameter names and the commit file path in every test, and committed() would no longer match unless each copy used "committed.txt". Routing everything through launch keeps one place that knows how a run is set up. I leave the two-run intraday test alone. It needs two folders and two commit files at once, which launch deliberately does not cover.

The first new case targets the batch merger's waiting. It launches fidessaBatch and drops one file with SOD and two plain orders. B comes first in the file with ts 09:00:02, and A comes second with ts 09:00:01. No end of day is in that file. The test waits for the first output event, then drops "eod.json" holding only EOD, and expects "[START_OF_DAY null, ORDER A, ORDER B, END_OF_DAY null]". If the merger forwarded orders as they arrived, B would come out before A, since it comes first in the file. Seeing A first, and only after an end of day that arrived in a later file, shows that the orders were held and then sorted when the day closed.

The second batch case checks that a day is sent only once. start runs fidessaBatch with one order D1 at ts 09:00:01. The test waits until three events are out, which is SOD, D1 and EOD. Only then does it drop "day2.json" holding a second full day with order D2. The expected output is "[START_OF_DAY null, ORDER D1, END_OF_DAY null, START_OF_DAY null, ORDER D2, END_OF_DAY null]". For the same input, eventTime would place D1 again before the second END_OF_DAY, so the sixth event would not be END_OF_DAY and the assertion would catch that. Waiting for three events before the second drop matters. Without it, both files could reach the source close together, and the test would depend on the order in which they are read rather than on what the merger does.

The third case covers the stream merger. It launches "fidessa" and drops SOD plus a child C1 with parent_order_id P1 and top_level N, the same shape as the child in the existing stream test. No EOD is included. Two events must come out, "[START_OF_DAY null, ORDER C1]", while the day is still open. Since no end of day has been dropped yet, no third event can exist, so this check does not depend on timing. The test also checks, as the existing stream test does, that PARENT_ORDER_ID and TOP_LEVEL are stripped from C1. It then drops the EOD and expects the same two events followed by END_OF_DAY null.

Some edge cases matter here. In the batch cases I use orders with neither top_level nor parent_order_id, so the parent-with-child rejection, which in the existing test sends P1 to fail with "Did not process event day.json because it is a parent order with a child", cannot apply. The fail stream needs no checks in these cases. I don't try to assert that nothing was held back before EOD by waiting for silence, because await only waits for a count to be reached. The sorted order after a separate end of day is the observable proof. In the stream case, P1 never appears in the input. That is deliberate: the child should be forwarded on its own fields, not because its parent was seen.

The new cases don't touch the commit file. The existing tests show committed line counts, but these lines don't show which events produce a commit line, and guessing a count would pin behaviour I cannot ground. committed() keeps reading "committed.txt" from the temporary root, which launch still writes to.

Nothing the existing tests rely on changes. start has the same signature and drops the same content under the same name. describe, committed, SOD and EOD are untouched, and no assertion is removed or loosened. No new import is needed: File, List and Dumped are already imported, and the tests only use assertEquals and assertFalse.

The header comment at the top of the file says that start sets up a run with its own input folder and commit file. After the change that is launch's job, and drop and start build on it. I reword that sentence so it describes all three, and I add a mention of runs fed several files. Otherwise the header would still say that each run gets exactly one day wrapped in SOD and EOD, which the new cases contradict.

@@ -1,9 +1,10 @@
 /*
- * Runs transform-mergers.xml with the merger chosen by the "merger" parameter, each time on one
- * day of JSON lines wrapped in SOD and EOD. It checks the order and fields of "out", the
- * rejections in "fail" with their LAST_EXCEPTION, and the lines written to the commit file. start
- * sets up a run with its own input folder and commit file. committed reads that file back, and
- * describe labels events as "EVENTTYPE CLIENTORDERID".
+ * Runs transform-mergers.xml with the merger chosen by the "merger" parameter, mostly on one day
+ * of JSON lines wrapped in SOD and EOD, sometimes on several files dropped one after another. It
+ * checks the order and fields of "out", the rejections in "fail" with their LAST_EXCEPTION, and
+ * the lines written to the commit file. launch sets up a run with its own input folder and commit
+ * file, drop adds a file to that folder, and start does both with one day. committed reads the
+ * commit file back, and describe labels events as "EVENTTYPE CLIENTORDERID".
  */
 package com.elratix.integration.transform;
 
@@ -31,15 +32,29 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The input folder of the run that launch set up. */
+    private File in;
+
+    /** Starts the example with the merger and an empty input folder of its own. */
+    private JobRun launch(String merger) throws Exception {
+        // newFolder throws if "in" already exists, so launch, and with it start, can be used only
+        // once per test.
+        in = folder.newFolder("in");
+        // The commit file sits in the temporary root, where committed() reads it.
+        return new JobRun().start("transform-mergers.xml", "merger", merger,
+                "commit.file", new File(folder.getRoot(), "committed.txt"), "in.dir", in);
+    }
+
+    /** Drops a file with the content as it stands into the input folder of the launched run. */
+    private void drop(String name, String content) throws Exception {
+        JobRun.drop(in, name, content);
+    }
+
     /** Starts the example with the merger and drops one day into it: start of day, the lines, end of day. */
     private JobRun start(String merger, String lines) throws Exception {
-        // newFolder throws if "in" already exists, so start can be used only once per test.
-        File in = folder.newFolder("in");
-        // The commit file sits in the temporary root, where committed() reads it.
-        JobRun run = new JobRun().start("transform-mergers.xml", "merger", merger,
-                "commit.file", new File(folder.getRoot(), "committed.txt"), "in.dir", in);
+        JobRun run = launch(merger);
         // Dropped after start, so the source sees a new file arrive.
-        JobRun.drop(in, "day.json", SOD + lines + EOD);
+        drop("day.json", SOD + lines + EOD);
         return run;
     }
 
@@ -71,6 +86,22 @@
             assertEquals(2, committed.size());
             // The first committed line is the file name followed by the cancel's raw fields.
             assertTrue(committed.get(0), committed.get(0).startsWith("day.json\"eventType\":\"CANCEL\",\"clientOrderId\":\"X1\""));
+        }
+    }
+
+    @Test
+    public void fidessaBatchHoldsTheDayUntilItsEndOfDayArrives() throws Exception {
+        // B comes first in the file but has the later ts, and the end of day comes in a second
+        // file.
+        try (JobRun run = launch("fidessaBatch")) {
+            drop("day.json", SOD
+                    + "{\"eventType\":\"ORDER\",\"clientOrderId\":\"B\",\"ts\":\"09:00:02\"}\n"
+                    + "{\"eventType\":\"ORDER\",\"clientOrderId\":\"A\",\"ts\":\"09:00:01\"}\n");
+            // START_OF_DAY passes at once, while the orders wait for the end of day.
+            run.await("out", 1);
+            drop("eod.json", EOD);
+            // Had the orders been forwarded on arrival, B would come before A.
+            assertEquals("[START_OF_DAY null, ORDER A, ORDER B, END_OF_DAY null]", describe(run.await("out", 4)));
         }
     }
 
@@ -127,6 +158,19 @@
     }
 
     @Test
+    public void fidessaBatchSendsEachDayOnlyOnce() throws Exception {
+        // Two days in one run with one order each. Unlike eventTime, the second end of day carries
+        // only the second day.
+        try (JobRun run = start("fidessaBatch", "{\"eventType\":\"ORDER\",\"clientOrderId\":\"D1\",\"ts\":\"09:00:01\"}\n")) {
+            // The second day is dropped only once the first is out, so the two cannot mix.
+            run.await("out", 3);
+            drop("day2.json", SOD + "{\"eventType\":\"ORDER\",\"clientOrderId\":\"D2\",\"ts\":\"09:00:01\"}\n" + EOD);
+            assertEquals("[START_OF_DAY null, ORDER D1, END_OF_DAY null, START_OF_DAY null, ORDER D2, END_OF_DAY null]",
+                    describe(run.await("out", 6)));
+        }
+    }
+
+    @Test
     public void fidessaStreamDropsParentsAndTheParentFields() throws Exception {
         // P1 is a top-level parent, and C1 is its child.
         try (JobRun run = start("fidessa", ""
@@ -142,6 +186,21 @@
     }
 
     @Test
+    public void fidessaStreamForwardsOrdersWithoutWaitingForEndOfDay() throws Exception {
+        // C1 is a child whose parent P1 never arrives, and no end of day is dropped until C1 is
+        // out.
+        try (JobRun run = launch("fidessa")) {
+            drop("day.json", SOD
+                    + "{\"eventType\":\"ORDER\",\"clientOrderId\":\"C1\",\"parent_order_id\":\"P1\",\"top_level\":\"N\",\"ts\":\"09:00:02\"}\n");
+            List<Dumped> out = run.await("out", 2);
+            assertEquals("[START_OF_DAY null, ORDER C1]", describe(out));
+            assertFalse(out.get(1).data.containsKey("PARENT_ORDER_ID") || out.get(1).data.containsKey("TOP_LEVEL"));
+            drop("eod.json", EOD);
+            assertEquals("[START_OF_DAY null, ORDER C1, END_OF_DAY null]", describe(run.await("out", 3)));
+        }
+    }
+
+    @Test
     public void eventTimeSortsTheDayAndSendsItAgainOnAnotherEndOfDay() throws Exception {
         // The lines already end with an EOD, and start appends a second one.
         try (JobRun run = start("eventTime", ""
